When the offline map service refuses a login or a map file request, the user sees the text of the networking library's exception instead of the service's error code. The map file request therefore misses the message that exists for code 12002. The auth request does read the code, but it drops a "非法请求" refusal in the error body, so the rejected session stays saved, and it reports "0" when there is no connection. All three requests should report failures alike: the refusal, then the service's code, then the HTTP code, and the exception text only when there is none.

The three requests handle a failed call in two different ways. In the auth request, `onError` asks `getErrorAsObject` for the `code` in the error body and falls back to `anError?.errorCode`. In the login and map file requests, `onError` passes `anError.toString()` to `responseHandler.handleError`. The comments in those two listeners admit this: they say that only the string form is passed on, and that the 12002 branch matches only if that text happens to contain the number.

That string form is a poor carrier. `ANError` is an exception, so its `toString` gives the class name, plus the message if there is one. For a response that the server sent with an error status, there is probably no message at all, and the service's code sits unread in `errorBody`. `showRequestError` works by looking for substrings, so an error text without the code can never reach the right branch.

Take a map file request that the service refuses with HTTP status 400 and the body `{"code":12002}`. Under the present lines, `handleError` probably receives just `com.androidnetworking.error.ANError`. Neither `indexOf` check matches that text, so the user never sees the message for 12002. Under the new lines, `handleError` receives `12002`, which is the text that the auth request already produces for the same body.

The auth request is better, but it has two gaps of its own. The first concerns the "非法请求" branch of `showRequestError`, which removes the saved `OffLineUserSession` and shows `request_error`. The auth listener hands over only a number, so a refusal that says "非法请求" in its error body never reaches that branch. The session stays in the user preferences, and the next attempt probably reuses it and is refused again.

The second gap is the case where no response arrives. `errorCode` is then 0 as far as I know the library, and there is no body to parse, so the auth request reports `0`. That tells the user nothing. The login and map file requests do better here, because the exception text usually names the cause, for example an unknown host. Copying the auth listener's logic into the other two requests as it stands would therefore make them worse in this case.

So I want one rule with a clear order, used by all three. If the error body contains "非法请求", that text is the result. Otherwise the result is the `code` from the body, then the HTTP code, and finally `anError.toString()`. I put this rule in `describeError`. For the lost connection, all three requests then pass on the exception text, and the auth request no longer reports `0`. A null `anError` still gives the string `null`, as it does today in every listener.

The refusal text comes before the code because `showRequestError` gives it the same precedence: its first check is for "非法请求", and 12002 is only tested after that. Take an auth request refused with status 401 and a body that holds code 401 and the text "非法请求". Today the handler gets `401`, and the session survives. With the new order it gets "非法请求", so `showRequestError` removes the session and shows `request_error`. Since the phrase now has to agree in two places, I give it a name, `ILLEGAL_REQUEST_TEXT`, and use it in the check as well.

I search `errorBody` for the phrase rather than reading a message field from the parsed `Response`. I would have to guess the name of such a field, while the phrase itself is already what the display code goes by. The limit is that a body which writes the characters as unicode escapes would not match. In that case the request falls through to the code, which is no worse than what the auth request does now.

A `code` of 0 in the body needs care. If the error body is JSON without a `code`, the parsed `Response` probably carries the default value 0, and the present elvis operator would accept that as the answer. An error whose code is 0 says nothing, so I treat 0 as missing and move on to the HTTP code. A 500 with an empty JSON object then reports `500`, where the auth request today probably reports `0`.

Error bodies are also not always JSON. A gateway or proxy can answer with an HTML page, and the login and map file requests have never tried to parse the body before. The library's parser may well swallow such a failure itself, but I do not want a listener to depend on that, because an exception there would mean that `handleError` is never called. I wrap the parse in `runCatching`, so a 502 with an HTML page reports `502`.

The alternative is to correct the two weaker `onError` bodies in place. That leaves three copies of a rule that has already drifted apart once, and the listeners differ in nothing but the payload type. I prefer a single generic `forwardingListener` that takes the outer `ResponseHandler` and returns the `ParsedRequestListener`. `onResponse` still hands the response straight to `responseHandler.handleResponse`, and each request keeps its own outer handler with its popup and activity, so the success path is the same.

One side effect is that the login and map file requests now also print the stack trace and write the `LogUtils.d` line with the error code, body and detail, which only the auth request does today. I think that is welcome, since the toast becomes shorter and the full exception is then found in the log. The login handler itself stays as it is: it toasts the error and calls the callback with false, and it clears no session. Only the text it toasts is different, so I adjust the comment there, which speaks of the raw error.

One thing still has to be checked: `NetWorkUtils.errorData` stands between the outer handler and the typed one. It probably passes its error text on unchanged, because the comment in the auth listener already relies on `12002` arriving at `showRequestError`. It also has to accept text that is not a number, and it receives that today from the login and map file requests.

Tests should pin down the order in `describeError`, observed through the handlers. A body with code 12002 should give `12002` for the login, auth and map file requests alike. A body containing "非法请求" should win over any code, and for the auth and map file requests it should remove the saved session. An HTML body with status 502 should give `502`, a JSON body without a code should give the HTTP status, and a failure without a response should give the exception text and not `0`.

@@ -5,7 +5,8 @@
  * their token and userId headers. The auth step pushes the code to the device over BLE and also
  * saves that BleOptionalMapAuthInfo in device preferences, where the file request reads its mUuid.
  * Each request has a typed handler for the payload, an outer handler for the Response wrapper, and
- * a listener that forwards to the outer handler.
+ * a listener that forwards to the outer handler. The listener comes from forwardingListener for all
+ * three requests, so a failed call is described in the same way whichever request it belongs to.
  */
 package com.telnevio.smartv3.util
 
@@ -50,6 +51,11 @@
 val AUTH_INFO_URL get() = offLineMapBaseUrl() + "/auth/getAuthInfo"
 
 /**
+ * 服务端拒绝请求时返回的文字，出现时需要清除已保存的登录信息
+ */
+private const val ILLEGAL_REQUEST_TEXT = "非法请求"
+
+/**
  * 用于加密登录密码的 RSA 公钥
  */
 const val RSA_PUBLIC_KEY =
@@ -149,27 +155,7 @@
                     Response::class.java,
                     OffLineAuthInfo::class.java
                 ) as TypeToken<Response<OffLineAuthInfo>>,
-                object : ParsedRequestListener<Response<OffLineAuthInfo>> {
-                    override fun onResponse(response: Response<OffLineAuthInfo>) {
-                        responseHandler.handleResponse(response)
-                    }
-
-                    // The error code is taken from the parsed error body first, then from the HTTP
-                    // error code. For example, a body whose code is 12002 becomes "12002", and
-                    // showRequestError then shows map_request_error. A null anError yields the
-                    // string "null".
-                    override fun onError(anError: ANError?) {
-                        anError?.printStackTrace()
-                        LogUtils.d(
-                            "errorCode:${anError?.errorCode}, errorBody:${anError?.errorBody}, " +
-                                "errorDetail:${anError?.errorDetail}, exception:${anError?.localizedMessage}"
-                        )
-                        // 优先使用服务端返回的错误码
-                        val errorCode = anError?.getErrorAsObject(Response::class.java)?.code
-                            ?: anError?.errorCode
-                        responseHandler.handleError(errorCode.toString())
-                    }
-                }
+                forwardingListener(responseHandler)
             )
     }
 }
@@ -222,8 +208,9 @@
                     .debug("offLineUserLogin Preference Result:" + savedSession)
             }
 
-            // The raw error is toasted without going through showRequestError, so a failed login
-            // does not clear anything. The callback still receives false.
+            // The error is toasted as it arrives, without going through showRequestError, so a
+            // failed login does not clear anything. For a failed call it is the text chosen by
+            // describeError. The callback still receives false.
             override fun handleError(error: String) {
                 BaseBleLogger.debug("offLineUserLogin error = $error")
                 ToastUtils.showLong(error)
@@ -257,17 +244,7 @@
                     Response::class.java,
                     OffLineUserSession::class.java
                 ) as TypeToken<Response<OffLineUserSession>>,
-                object : ParsedRequestListener<Response<OffLineUserSession>> {
-                    override fun onResponse(response: Response<OffLineUserSession>) {
-                        responseHandler.handleResponse(response)
-                    }
-
-                    override fun onError(anError: ANError?) {
-                        // Only anError.toString() is passed on, not the server code that the auth
-                        // request parses, so later checks see whatever text that produces.
-                        responseHandler.handleError(anError.toString())
-                    }
-                }
+                forwardingListener(responseHandler)
             )
     } else {
         callback?.invoke(true)
@@ -280,7 +257,7 @@
  * map_request_error.
  */
 private fun showRequestError(errorMsg: String) {
-    if (errorMsg.indexOf("非法请求") > -1) {
+    if (errorMsg.indexOf(ILLEGAL_REQUEST_TEXT) > -1) {
         AppPreferences.userPreferences().remove(OffLineUserSession::class.java.name)
         ToastUtils.showLong(R.string.request_error)
     } else if (errorMsg.indexOf("12002") > -1) {
@@ -289,6 +266,57 @@
         ToastUtils.showLong(errorMsg)
     }
 }
+
+/**
+ * Picks the text that handleError receives for a failed call. The first of these that exists wins:
+ * the "非法请求" text in the error body, the code in the error body, the HTTP error code, and the
+ * text of the exception. For example, a body whose code is 12002 becomes "12002", and
+ * showRequestError then shows map_request_error. A null anError yields the string "null".
+ */
+private fun describeError(anError: ANError?): String {
+    // Checked before the code, because showRequestError also gives this text precedence.
+    if (anError?.errorBody?.contains(ILLEGAL_REQUEST_TEXT) == true) {
+        return ILLEGAL_REQUEST_TEXT
+    }
+    // 优先使用服务端返回的错误码
+    // The body can be something other than the service's JSON, for example an HTML page from a
+    // proxy. A failed parse only means that there is no server code.
+    val serverCode = runCatching {
+        anError?.getErrorAsObject(Response::class.java)?.code
+    }.getOrNull()
+    if (serverCode != null && serverCode != 0) {
+        return serverCode.toString()
+    }
+    // 0 means that no HTTP response arrived, so the exception says more than the code.
+    val httpCode = anError?.errorCode ?: 0
+    if (httpCode != 0) {
+        return httpCode.toString()
+    }
+    return anError.toString()
+}
+
+/**
+ * The listener shared by the login, auth and file requests. A parsed response goes to the outer
+ * handler unchanged. A failed call is logged in full and reaches the handler as the text chosen by
+ * describeError.
+ */
+private fun <T : Any> forwardingListener(
+    responseHandler: ResponseHandler<Response<T>>
+): ParsedRequestListener<Response<T>> =
+    object : ParsedRequestListener<Response<T>> {
+        override fun onResponse(response: Response<T>) {
+            responseHandler.handleResponse(response)
+        }
+
+        override fun onError(anError: ANError?) {
+            anError?.printStackTrace()
+            LogUtils.d(
+                "errorCode:${anError?.errorCode}, errorBody:${anError?.errorBody}, " +
+                    "errorDetail:${anError?.errorDetail}, exception:${anError?.localizedMessage}"
+            )
+            responseHandler.handleError(describeError(anError))
+        }
+    }
 
 private fun showError(errorMsg: String) {
    showRequestError(errorMsg)
@@ -392,16 +420,6 @@
                 Response::class.java,
                 OffLineGenerateFileVo::class.java
             ) as TypeToken<Response<OffLineGenerateFileVo>>,
-            object : ParsedRequestListener<Response<OffLineGenerateFileVo>> {
-                override fun onResponse(response: Response<OffLineGenerateFileVo>) {
-                    responseHandler.handleResponse(response)
-                }
-
-                override fun onError(anError: ANError?) {
-                    // As with login, only the error's string form reaches handleError and then
-                    // showRequestError, so the 12002 branch matches only if that text contains it.
-                    responseHandler.handleError(anError.toString())
-                }
-            }
+            forwardingListener(responseHandler)
         )
 }
